A banner or MREC that is already on the page gets disturbed whenever its view refreshes. If the refresh fails, the ad the user is looking at is destroyed and the instance is marked as shown, so one missed refresh leaves an empty slot where a working ad was. If the refresh succeeds, the view is pulled out of its parent and added again at the end, although it was already in the right place. A refresh should leave a displayed ad where it is, whether it succeeds or fails. First loads, and their fallback to the dispatcher, should behave as they do today.

The listener detaches or destroys the view before it checks whether a load result belongs to the first load of the view or to a later refresh of a view that the user already sees. A MaxAdView normally refreshes itself while it is on screen and reports each attempt through the same onAdLoaded and onAdLoadFailed callbacks. Both callbacks act on the view before they check whether it is already in use, and that is the cause of both symptoms.

The failure side is the more harmful one. onAdLoadFailed destroys adView, sets the field to null and calls markShown before it looks at adDisplayed at all. In that callback the flag only decides whether the request goes back to the dispatcher. After a display, then, a failed refresh removes a working ad and puts nothing in its place. markShown probably also sets the base isShown flag, which onAdLoaded checks before it shows anything, so a later successful load on this instance would probably be discarded as well.

Take an instance with adDisplayed true, a live activity and adView sitting in its container, and let a refresh fail with no fill. Today the view is destroyed, adView becomes null, markShown runs, and the fallback is skipped because adDisplayed is true. With the new check, onAdLoadFailed logs the message and returns. The ad already on the page stays, the field still points to it, and the view can deliver a later refresh. Now let the very first load fail, with adDisplayed false. The check does not apply, so the view is destroyed, markShown runs and the request goes on to the dispatcher as it does now.

I don't want to return on adDisplayed alone. The flag belongs to the instance and is never reset, whereas adView is replaced by each loadAd call. If loadAd ran a second time on an instance that had already displayed something, a failure would concern a fresh view that is on no page, and keeping that view would only leak it. The dispatcher builds an instance and calls loadAdOnUiThread on it straight away, so this is probably rare, but requiring a non-null parent covers it cheaply. The same condition keeps the direct call from the catch block in loadAd on the teardown path when the new view has not been placed anywhere yet. I also require that the activity is not destroyed, because then there is no page left to protect and the view should still be released.

For the parent check I use parent != null rather than isAttachedToWindow. A container that has been taken off the window for a moment, for instance by scrolling, may come back, and destroying its ad in the meantime would produce the same empty slot. The success path keeps its stricter isAttachedToWindow test, because there a detached parent already means that the view is wrapped again and handed to the listener, and I have no reason to change that.

On the success side, onAdLoaded removes adView from any parent first and only then asks whether that parent is attached. If it is, the view goes straight back in through addView, which appends it. With a parent whose children are the ad view followed by a close button, one refresh turns the order into close button, then ad view, so the ad may be drawn over the button. Even with a single child, the view is detached from the window and attached again for nothing. Testing the parent first lets me call removeView only when the view really has to move.

Passing the old child index to addView would restore the order, but it would keep the needless detach and attach, so leaving the view alone is simpler. When the parent is null or not attached, the steps stay as they are: detach if needed, then call wrapInContainer. The comments on adView and adDisplayed have to change too, since onAdLoadFailed will no longer always destroy the view.

Tests should pin down four cases. A failure after display with the view still in a parent leaves adView non-null and does not call markShown. The same failure with a destroyed activity, or with a view that has no parent, still tears the view down without a fallback. A failure before any display still reaches the dispatcher. A successful refresh inside an attached parent keeps the child index and does not call onAdViewed again.

@@ -41,13 +41,15 @@
     request: AdPageManager
 ) : BaseBannerAd(activity, page, adid, adsStatus, loader, request) {
     /**
-     * Each loadAd call creates a new view here. onAdLoadFailed destroys it and sets it to null.
+     * Each loadAd call creates a new view here. onAdLoadFailed destroys it and sets it to null,
+     * unless the failure is only a refresh of a view that is already displayed on the page.
      * markShown destroys it but leaves the reference in place.
      */
     var adView: MaxAdView? = null
     /**
      * Set by the first onAdDisplayed and never reset in this class. It makes the show stats run
-     * once, and it stops onAdLoadFailed from falling back once anything has been displayed.
+     * once, and it stops onAdLoadFailed from falling back once anything has been displayed. It also
+     * lets onAdLoadFailed tell a failed refresh from a failed first load.
      */
     var adDisplayed: Boolean = false
 
@@ -95,21 +97,14 @@
                     return
                 }
                 if(!isShown){
-                    var parentView: ViewGroup? = null
-                    // If the view already has a parent, it is detached first. If that parent is
-                    // still attached to a window, the view goes back into it and onAdViewed is not
-                    // called again. Otherwise the view is wrapped in a container and handed to the
-                    // listener.
-                    if(adView!=null){
+                    val parentView = adView?.parent as ViewGroup?
+                    // If the view already sits in a parent that is attached to a window, this is a
+                    // refresh: the view stays where it is and onAdViewed is not called again.
+                    // Otherwise the view is detached from any old parent, wrapped in a container
+                    // and handed to the listener.
+                    if(parentView==null||!parentView.isAttachedToWindow){
                         //先从之前的父布局移除
-                        if(adView!!.parent!=null){
-                            parentView = adView!!.parent as ViewGroup?
-                            parentView?.removeView(adView)
-                        }
-                    }
-                    if(parentView!=null&&parentView.isAttachedToWindow){
-                        parentView.addView(adView)
-                    }else{
+                        parentView?.removeView(adView)
                         val container = wrapInContainer(adView)
                         //动态设置一下
                         val height = if(isBanner) AppLovinSdkUtils.dpToPx(
@@ -153,6 +148,12 @@
             // which case the logged message ends in "null".
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 LogUtil.logError(OooO0OO.OooO00o(-136832138291116L) + error?.message)
+                // A failed refresh must not take away the ad that is already on the page. The
+                // parent check matters because adDisplayed belongs to the instance, while a view
+                // from a newer loadAd call may not have been placed anywhere yet.
+                if (adDisplayed && !activity.isDestroyed && adView?.parent != null) {
+                    return
+                }
                 //先销毁,再重新请求下一个
                 if (adView != null) {
                     adView!!.destroy()
@@ -160,7 +161,7 @@
                 }
                 markShown()
                 // The fallback to the dispatcher happens only if this instance never displayed an
-                // ad. After a display, a failed load just ends here.
+                // ad. After a display, a failed load whose view is not on a live page ends here.
                 if (!adDisplayed){
                     try {
                         // Exceptions from the dispatcher are caught and printed so they do not
